Every time the search screen receives a new list, both lists are rebuilt from scratch. A new layout manager and a new adapter are attached on each emission, so a list the user has scrolled jumps back to the top and visibly flashes. Refreshed history or book results should keep the list's current position and layout instead of starting over. Behaviour on the first display should stay as it is.

Both branches of showResults treat every call as if it were the first. In mode 0 a new FlexboxLayoutManager is constructed for resultList, configured, and passed to setLayoutManager. Then a new SearchHistoryAdapter goes in through setAdapter. The default branch does the same for historyList: a fresh vertical LinearLayoutManager and setAdapter with a new BookListAdapter. A fresh layout manager has no scroll state, and setAdapter clears the existing item views and recycled holders. So each repeated emission, for example when history changes or results reload, lays the list out again from position 0 and rebinds everything.

I want each branch to keep the layout manager already attached when it is the right kind, and to hand over new data without throwing away the current views. RecyclerView offers swapAdapter for exactly this case. With removeAndRecycleExistingViews set to false, the existing holders stay and the change is treated as a full data-set change. The layout manager can then anchor on the views already on screen. I could instead add data-update calls on the adapters themselves, but the file does not use any such API. Also, the activity's historyAdapter field is meant to point at the adapter on screen, and creating it per call keeps that contract intact. So I keep building a new adapter each time and only change how it is attached. swapAdapter is only safe when the old and new adapters share view holders, so I use it only when the current adapter is an instance of the same class. Otherwise, including the first call when there is no adapter, setAdapter stays.

For mode 0 the reused manager still receives setFlexDirection(0), setFlexWrap(1) and the justify-content reset. Those calls are kept, so a manager that somehow holds other settings is brought back to row wrapping with flex-start. setLayoutManager is called only when a new manager was made. In the default branch the reuse check is stricter. GridLayoutManager extends LinearLayoutManager, and an attached linear manager could be horizontal or reversed. So I reuse it only when its class is exactly LinearLayoutManager, its orientation is 1 and getReverseLayout is false. Any other manager is replaced exactly as today.

The rest stays as it is. The icon visibility logic, the data null check in the default branch, the click listener on the history adapter, the assignment to activity.historyAdapter and the BookListAdapter arguments (list, activity, 8) are unchanged. A test should pin down four things. The first showResults call on an empty RecyclerView attaches a new manager and an adapter. A second call leaves getLayoutManager() returning the same instance. The adapter after the second call is the new one. activity.historyAdapter equals resultList's adapter after each mode 0 call.

Take mode 1 with a first list of 20 books, the user scrolled so item 10 is at the top, and then a second list of 20 books. Today the second call installs a new LinearLayoutManager and calls setAdapter, so the list shows item 0 at the top. With the new lines the same manager stays and swapAdapter keeps the bound views, so the list should stay near item 10. In mode 0, a first history list of 3 entries gets a new flexbox manager exactly as now. A later list of 4 entries reuses that manager and swaps in the new SearchHistoryAdapter.

@@ -55,7 +55,15 @@
                 int viewModelId = SearchActivity.VIEW_MODEL_ID;
                 SearchRecyclerBinding searchRecyclerBinding = (SearchRecyclerBinding) activity.getBinding();
                 RecyclerView recyclerView = searchRecyclerBinding.resultList;
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(recyclerView.getContext());
+                // Reuses the flexbox manager already attached so repeated results keep the list's
+                // position instead of starting from a fresh manager.
+                RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+                FlexboxLayoutManager flexboxLayoutManager;
+                if (currentManager instanceof FlexboxLayoutManager) {
+                    flexboxLayoutManager = (FlexboxLayoutManager) currentManager;
+                } else {
+                    flexboxLayoutManager = new FlexboxLayoutManager(recyclerView.getContext());
+                }
                 // Row direction with wrapping, so items flow along a row and break onto new lines.
                 flexboxLayoutManager.setFlexDirection(0);
                 flexboxLayoutManager.setFlexWrap(1);
@@ -66,13 +74,21 @@
                     flexboxLayoutManager.setJustifyContent(0);
                     flexboxLayoutManager.requestLayout();
                 }
-                recyclerView.setLayoutManager(flexboxLayoutManager);
+                if (currentManager != flexboxLayoutManager) {
+                    recyclerView.setLayoutManager(flexboxLayoutManager);
+                }
                 // Replaced on every call, so the activity's field always points at the adapter now
                 // on screen; the activity also receives clicks on item children.
                 activity.historyAdapter = new SearchHistoryAdapter(list);
                 SearchHistoryAdapter searchHistoryAdapter = activity.historyAdapter;
                 searchHistoryAdapter.setOnItemChildClickListener(activity);
-                recyclerView.setAdapter(searchHistoryAdapter);
+                // A history adapter already on screen is swapped without recycling its views, so
+                // the new data is laid out from the current position.
+                if (recyclerView.getAdapter() instanceof SearchHistoryAdapter) {
+                    recyclerView.swapAdapter(searchHistoryAdapter, false);
+                } else {
+                    recyclerView.setAdapter(searchHistoryAdapter);
+                }
                 return;
             }
             default: {
@@ -80,9 +96,22 @@
                 int viewModelId = SearchActivity.VIEW_MODEL_ID;
                 RecyclerView recyclerView = ((SearchRecyclerBinding) activity.getBinding()).historyList;
                 recyclerView.getContext();
-                // Vertical and not reversed.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-                recyclerView.setAdapter(new BookListAdapter(list, activity, 8));
+                // Vertical and not reversed; a plain manager already set up that way is kept so its
+                // position survives new results.
+                RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+                boolean reusable = currentManager != null
+                        && currentManager.getClass() == LinearLayoutManager.class
+                        && ((LinearLayoutManager) currentManager).getOrientation() == 1
+                        && !((LinearLayoutManager) currentManager).getReverseLayout();
+                if (!reusable) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+                }
+                BookListAdapter bookListAdapter = new BookListAdapter(list, activity, 8);
+                if (recyclerView.getAdapter() instanceof BookListAdapter) {
+                    recyclerView.swapAdapter(bookListAdapter, false);
+                } else {
+                    recyclerView.setAdapter(bookListAdapter);
+                }
                 return;
             }
         }
